The photo list always shows a delete icon on every row, even where the screen only wants to show photos, for example a preview or a finished survey. When no delete handler is attached, the icon does nothing on tap. When one is attached, there is no way to stop deletion. Screens that embed this list should be able to turn deletion off, either when the list is created or later. Turning it off should hide the icon and ignore taps on it. Existing screens must keep today's behaviour, with deletion on.

Today the adapter binds every PhotoRealm row the same way. It sets the description and the 1-based index, and loads the thumbnail or the home drawable. It then attaches three click handlers. The handler on ivDelete hands the bound photoRealm to the ImageTransactionUpdateListener if one has been set, and nothing in the binding ever touches the visibility of ivDelete. So the only control a caller has over deletion is whether it calls setListener. That is a poor control. Leaving the listener unset does not remove the icon. It leaves an icon on screen that silently does nothing when tapped.

The need is a real option on the adapter. With deletion off, the icon is not shown and taps on it are ignored. With deletion on, the behaviour is exactly what it is now. The default has to be "on". Every screen that builds this adapter today uses the three-argument constructor and calls setListener to handle deletes. Those screens must keep showing the icon and keep receiving onClickDelete with the bound PhotoRealm.

I considered simply hiding the icon whenever listener is null. That would need no new API, but it couples two things that are not the same. A screen might attach its listener after the first bind, and the icon would then be hidden until something rebinds. It also gives no way to keep a listener attached while temporarily disallowing deletion, for instance while a survey is being submitted. An explicit boolean is clearer and does not depend on the order in which callers wire things up.

The option needs two ways in. The first is a four-argument constructor taking deleteEnabled, so a read-only screen can build the adapter that way from the start. The existing three-argument constructor delegates to it with true, so its signature and behaviour stay as they are. The FragmentActivity cast and the comment explaining it move into the four-argument constructor, which is now the one doing the work. The comment is still accurate there, because both paths run through it. The second is setDeleteEnabled, for screens whose editability changes at runtime, with isDeleteEnabled for reading the current state. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so every visible row is rebound and picks up the new visibility. Changing the flag alone would leave already-bound rows showing the old state until they scroll off.

In onBindViewHolder the visibility must be set on every bind, not only when hiding. Rows are recycled, so a holder that was bound while deletion was off would otherwise keep a hidden icon after deletion is turned back on. I set ivDelete to View.VISIBLE or View.GONE based on the flag, inside the existing photoRealm null check. View is already imported, so no new import is needed. I chose GONE over INVISIBLE so the row does not keep an empty slot where the icon was. The layout probably anchors the description next to the icon, and it still has to be checked that GONE does not pull the description somewhere odd. If it does, INVISIBLE would be the fallback.

Hiding the icon is not quite enough on its own, so the delete click handler also checks the flag at click time: deleteEnabled && listener != null. This matters in a narrow window. A tap can be dispatched to a row whose icon is still visible after setDeleteEnabled(false) has been called but before the rebind has happened. The check reads the field at click time, just as the other two handlers read getAdapterPosition at click time, so such a tap is ignored rather than deleting a photo the screen meant to protect.

Here are two examples. Under the present lines, new ImageListAdapter(context, results, true) followed by setListener(l) shows the delete icon on every row, and a tap on the icon of the row bound to photo P calls l.onClickDelete(P). Under the new lines, the same calls give the same result, because the three-argument constructor passes true and the visibility is set to VISIBLE. Now take new ImageListAdapter(context, results, true, false) followed by setListener(l). Under the new lines, every row has ivDelete set to GONE, and even a programmatic click on it does not reach l. Today there is no way to express this at all.

One edge case remains. When getItem returns null for a position, the whole binding is skipped as it is today, so the icon keeps whatever visibility the recycled holder had. That matches how the other views are treated in that branch, and I leave it alone. Taps on the description and the image are unaffected by the flag. They still go to the RecyclerTouchListener click listener with the current position, because opening or viewing a photo is not a destructive action. The class header comment describes the delete tap unconditionally, so I update it to mention that deletion can be turned off and that the icon is then hidden.

A test should cover three cases. With the three-argument constructor, a bound row's ivDelete is VISIBLE and a click forwards the bound PhotoRealm to the listener. With the four-argument constructor and false, it is GONE and a click does not invoke the listener. Calling setDeleteEnabled(false) and then setDeleteEnabled(true) on a populated adapter should leave rebound rows with VISIBLE icons, which shows that recycled holders are reset. A further check should confirm that setting the same value twice does not trigger a rebind.

@@ -3,7 +3,8 @@
  * RealmRecyclerViewAdapter keeps the rows in step with the collection when autoUpdate is set. Taps
  * on the description or the image go to the RecyclerTouchListener click listener with the row's
  * current position. Taps on the delete icon hand the PhotoRealm to the
- * ImageTransactionUpdateListener. Both listeners are optional and are checked for null at click
+ * ImageTransactionUpdateListener. Deletion is on by default; when it is turned off the delete icon
+ * is hidden and its taps are ignored. Both listeners are optional and are checked for null at click
  * time. saveEditedComment writes a new description in its own Realm transaction and marks the
  * photo complete and unsynced.
  */
@@ -38,6 +39,8 @@
     private DialogManager alertDialog;
     RecyclerTouchListener.ClickListener clickListener;
     ImageTransactionUpdateListener listener;
+    // Whether rows show the delete icon and forward its taps; true unless a caller turns it off.
+    private boolean deleteEnabled = true;
 
     public void setListener(ImageTransactionUpdateListener listener) {
         this.listener = listener;
@@ -48,8 +51,14 @@
     }
 
     public ImageListAdapter(Context context, OrderedRealmCollection<PhotoRealm> data, boolean autoUpdate) {
+        this(context, data, autoUpdate, true);
+    }
+
+    public ImageListAdapter(Context context, OrderedRealmCollection<PhotoRealm> data, boolean autoUpdate,
+                            boolean deleteEnabled) {
         super(data, autoUpdate);
         this.context = context;
+        this.deleteEnabled = deleteEnabled;
         // The context must be a FragmentActivity, because the cast supplies the fragment manager
         // for the alert dialog; any other context throws ClassCastException at construction.
         alertDialog = DialogManager.createAlert(((FragmentActivity) context).getSupportFragmentManager());
@@ -102,10 +111,14 @@
                 }
             });
 
+            // Set on every bind so recycled rows follow the current setting either way.
+            holder.ivDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+
             // Unlike the two position-based listeners, this one captures the bound PhotoRealm
-            // itself, so the listener receives the record this row was bound to.
+            // itself, so the listener receives the record this row was bound to. The flag is read
+            // at click time, so a tap that lands before a pending rebind is still ignored.
             holder.ivDelete.setOnClickListener(v -> {
-                if (listener != null) {
+                if (deleteEnabled && listener != null) {
                     listener.onClickDelete(photoRealm);
                 }
             });
@@ -166,5 +179,18 @@
         this.clickListener = clickListener;
     }
 
+    // Turns deletion on or off and rebinds the rows so the delete icon shows or hides at once.
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
 
 }
